The hint bookkeeping in the application data can only be used through isHintNeeded, which answers and records a showing in the same call. There is no way to ask whether a hint would be due without using up a showing. There is also no way to record a showing the user triggered on their own, to read how often or when a hint last showed, or to make just one hint due again, since only resetHints exists and it clears everything. Callers need these finer operations. isHintNeeded must keep behaving exactly as it does now, and the saved format must not change.

Today the hints map holds, for each key, a two-element long array: the number of times the hint counted as shown, then the epoch millisecond of the last showing. isHintNeeded reads the entry and returns false when one exists and either its count has reached maxCount or fewer than intervalMS milliseconds have passed. Otherwise it puts a fresh array holding the old count plus increment and the current time, and returns true. resetHints clears the whole map. That is the entire public surface for hints.

The root of the gap is that the due test and the recording are fused into one method. A screen that wants to decide whether to reserve space for a hint, or to compare two candidate hints before showing one, can only ask by calling isHintNeeded. That call already counts the showing. The MainActivity pattern of maxCount 1, intervalMS 60000 and increment 1 makes this sharp: the first probe of "id:" plus a title id stores {1, now}, and every later call returns false for good. Just asking burns the only showing.

The same fusion leaves out the opposite case. If the user opens the help for a feature by hand, the app should probably count that as the hint having been seen, so it does not pop up again. The only way to record a showing today is to call isHintNeeded and hope it returns true. When the interval has not passed, nothing is recorded. Reading the count or the last-shown time is just as awkward: callers would have to reach into the public hints field and index the raw array, which ties them to the layout of the array.

For resetting, resetHints is all or nothing. A settings screen that offers "show this tip again" for one feature would have to wipe every other hint's history with it.

I want to keep the stored shape exactly as it is. app_writeExternal and app_readExternal write and read the hints map as one object, and saved data on devices depends on each value being a two-element long array in that order. So the new operations must all work on the same map and the same arrays. I will name the two array positions with private constants, HINT_COUNT and HINT_LAST_SHOWN. They are static and private, so they take no part in what gets written, and they make the index meaning explicit in one place instead of as bare 0 and 1.

The cleanest split follows the two halves of isHintNeeded. A private static isDue takes the entry, maxCount, intervalMS and now, and returns true when the entry is null or when the count is below maxCount and now minus the last showing is at least intervalMS. That is the exact negation of the present test, so nothing changes at the boundaries. A count equal to maxCount is still not due, and an elapsed time equal to intervalMS is still due. A private record helper puts a new array holding the old count, or 0, plus increment, together with the given time. That keeps the existing rule that a due showing replaces the array rather than changing it in place, which the hints field comment promises. isHintNeeded keeps its lookup, its worked-example comment, its single reading of the clock, and its return values. It now simply calls the two helpers.

On top of that, the public additions are thin. isHintDue(key, maxCount, intervalMS) answers with the current time and touches nothing. markHintShown(key, increment) records a showing now with no due test, so it adds increment even past maxCount. That is what "the user already saw it" means. getHintCount and getHintLastShown return the stored values, or 0 when there is no entry. resetHint(key) removes one entry and reports whether there was one. I considered giving isHintNeeded a flag that turns off recording instead. That would change a signature that MainActivity already calls, and a boolean parameter reads worse at call sites than a separately named question.

Some edge cases carry over unchanged because they come from the shared test. With no entry, the hint is due even when maxCount is 0, as it is today, since the null check comes first. If the device clock has gone back so that now is earlier than the stored last showing, the difference is negative and below any non-negative interval, so the hint stays not due, as today. markHintShown with increment 0 refreshes only the time, which pushes the next due moment out without spending a count. A getHintLastShown of 0 cannot be told apart from a showing at the epoch, and I accept that as the sentinel for "never".

An example shows the difference. With key "id:7", maxCount 1, intervalMS 60000 and an empty map, the present code's only way to ask is isHintNeeded, which returns true and stores {1, t}. Asking again ten or a hundred seconds later returns false. Under the new lines, isHintDue("id:7", 1, 60000) returns true and leaves the map empty, getHintCount("id:7") is 0, and a later isHintNeeded still gets its one showing. Take another example with maxCount 3 and increment 1, after two showings stored as {2, t}. Calling markHintShown at t plus 5000 stores {3, t plus 5000}, and from then on isHintNeeded returns false. resetHint on that key makes it due again while the other keys keep their counts.

Apart from the methods themselves, the header comment at the top of the file says that resetHints forgets all hints and describes isHintNeeded as both answering and recording. I will widen it to mention the non-recording question, the unconditional recording, the read-back of the stored values and the single-hint reset. The isHintNeeded javadoc gets one line pointing at isHintDue. The field comment on hints stays true as written. Callers that read updateOfferDeclined, load the data object, or use the RemoteConfigKey and ConfigKey enums are untouched.

A test should pin down several things. The first is the worked example from isHintNeeded's comment, which must still give true, then false ten seconds later, then true seventy seconds later, then false once the count reaches 3. Next, isHintDue must leave both the map and the counts unchanged across repeated calls. markHintShown must raise the count even past maxCount. resetHint must remove only its own key and return false for an absent one. Finally, a map written and read back through the externalization hooks must give the same counts and times through the new getters.

@@ -2,8 +2,10 @@
  * Holds the app-wide settings that outlive a run and writes them through the activity data's
  * externalization hooks. colorData, the hints map and the declined flag go out in one order and
  * are read back in the same order. isHintNeeded both answers and records, so each call that
- * returns true counts as one showing, and resetHints forgets them all. The remote config defaults
- * live beside these only while the process runs.
+ * returns true counts as one showing; isHintDue answers without recording, markHintShown records
+ * without asking, and a hint's count and last showing can be read back. resetHint forgets one
+ * hint and resetHints forgets them all. The remote config defaults live beside these only while
+ * the process runs.
  */
 package com.symevex.android42.activity;
 
@@ -53,6 +55,10 @@
      * array in place of the old one rather than changing it.
      */
     public HashMap<String, long[]> hints = new HashMap<String, long[]>();
+    /** Position of the times-shown count in a hints entry. */
+    private static final int HINT_COUNT = 0;
+    /** Position of the last-shown time, in epoch ms, in a hints entry. */
+    private static final int HINT_LAST_SHOWN = 1;
     public boolean updateOfferDeclined = false;
     /** Runtime only: the defaults handed to the remote config fetch. */
     public transient Map<String, Object> remoteConfigDefaults = new HashMap<String, Object>();
@@ -64,6 +70,7 @@
     /**
      * A hint is due while it was shown fewer than maxCount times and at least intervalMS have
      * passed since it last showed. A due hint counts as shown: its count grows by increment.
+     * Use isHintDue to ask without counting a showing.
      */
     public boolean isHintNeeded(String key, int maxCount, long intervalMS, int increment) {
         long now = System.currentTimeMillis();
@@ -71,16 +78,59 @@
         // E.g. with maxCount 3, intervalMS 60000 and increment 1: the first call finds no entry
         // and stores {1, now}; a call 10 s later fails the interval test; a call 70 s later stores
         // {2, now}. Once the count reaches 3, every call returns false until resetHints runs.
-        if (shown != null && (shown[0] >= maxCount || now - shown[1] < intervalMS)) {
+        if (!isDue(shown, maxCount, intervalMS, now)) {
             return false;
         }
-        hints.put(key, new long[] {(shown == null ? 0 : shown[0]) + increment, now});
+        record(key, shown, increment, now);
         return true;
+    }
+
+    /**
+     * Answers like isHintNeeded but records nothing: the count and the last-shown time stay as
+     * they are, so a caller can decide before it commits to a showing.
+     */
+    public boolean isHintDue(String key, int maxCount, long intervalMS) {
+        return isDue(hints.get(key), maxCount, intervalMS, System.currentTimeMillis());
+    }
+
+    /** Counts one showing of the hint now, whether or not it was due: its count grows by increment. */
+    public void markHintShown(String key, int increment) {
+        record(key, hints.get(key), increment, System.currentTimeMillis());
+    }
+
+    /** How often the hint counted as shown; 0 if it never did or was reset. */
+    public long getHintCount(String key) {
+        long[] shown = hints.get(key);
+        return shown == null ? 0 : shown[HINT_COUNT];
+    }
+
+    /** When the hint last counted as shown, in epoch ms; 0 if it never did or was reset. */
+    public long getHintLastShown(String key) {
+        long[] shown = hints.get(key);
+        return shown == null ? 0 : shown[HINT_LAST_SHOWN];
     }
 
     /** Every hint is due again. */
     public void resetHints() {
         hints.clear();
+    }
+
+    /**
+     * Only this hint is due again; the others keep their counts. Returns whether the hint had
+     * been recorded.
+     */
+    public boolean resetHint(String key) {
+        return hints.remove(key) != null;
+    }
+
+    private static boolean isDue(long[] shown, int maxCount, long intervalMS, long now) {
+        return shown == null
+                || (shown[HINT_COUNT] < maxCount && now - shown[HINT_LAST_SHOWN] >= intervalMS);
+    }
+
+    /** Puts a new entry in place of shown rather than changing it. */
+    private void record(String key, long[] shown, int increment, long now) {
+        hints.put(key, new long[] {(shown == null ? 0 : shown[HINT_COUNT]) + increment, now});
     }
 
     @Override
